Each complaint entry keeps its VINs as one ";"-joined string and its image URLs as one ","-joined string. Every screen that shows them has to split them itself and remember which separator goes with which field. The entry should offer both already split into clean lists.

Today ListBean stores vin and imgUrl exactly as the reply sends them, and the only access is the raw getters getVin and getImgUrl. The field comments document the two different separators, ";" for vin and "," for imgUrl. So every caller, such as the detail screen that receives the entry, has to know that difference and split the string itself. That is easy to get wrong: splitting imgUrl on ";" gives one long bogus URL. A null field cannot be split at all, and a doubled or stray separator leaves empty pieces unless each caller filters them out.

I want to put the splitting next to the data that defines the format. I am adding getVinList and getImgUrlList, which both delegate to one private static helper, splitJoined. The helper takes the joined string and its separator, returns an empty ArrayList for null, and trims each piece and skips empty ones. Both separators are plain characters in a regular expression, so String.split works without quoting. I am keeping the raw getters and setters untouched and adding no fields. Gson fills the bean from its fields, and Java serialization carries the entry in an Intent, so neither the parsed reply nor the serialized form changes. The new methods are derived views, not stored state. The file header says readers split these values themselves, so I am rewording it to mention the new lists.

Some examples. A vin of "V1;V2" gives ["V1", "V2"], and a single "V1" gives ["V1"]. An imgUrl of "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]. Before this change, a caller that got "a.jpg, ,b.jpg" and split it on "," got three pieces, one of them blank. The helper gives two. For null or "" it returns an empty list, not null, so callers can loop over the result directly.

A test should check the single value, the multi-value case for each field with its own separator, null and blank input, and padded or doubled separators. It should also check that a vin with "," in it is not split by getVinList.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of the complaint list. isLastPage tells whether more pages follow, and list holds
  * the entries as ListBean objects. Every ListBean field is kept as the string of the reply,
- * including the codes in type and ishandle and the joined values in vin and imgUrl, which readers
- * split themselves. ListBean is Serializable, so a single entry can be passed on without the page
- * around it.
+ * including the codes in type and ishandle and the joined values in vin and imgUrl; ListBean also
+ * hands those two out split into lists. ListBean is Serializable, so a single entry can be passed
+ * on without the page around it.
  */
 package com.calretor.plus.crm.mode;
 
@@ -194,5 +194,33 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        /**
+         * The VINs of vin split on ";", trimmed, without empty pieces; empty if vin is null.
+         */
+        public ArrayList<String> getVinList() {
+            return splitJoined(vin, ";");
+        }
+
+        /**
+         * The URLs of imgUrl split on ",", trimmed, without empty pieces; empty if imgUrl is null.
+         */
+        public ArrayList<String> getImgUrlList() {
+            return splitJoined(imgUrl, ",");
+        }
+
+        private static ArrayList<String> splitJoined(String joined, String separator) {
+            ArrayList<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
     }
 }
